The forum test steps can put only a single picture on a post or reply, and only by picking it. The grid's add cell is always tapped at position 0, and the helper always waits for exactly two cells. So no test can cover a post with several pictures, and none can cover a user who backs out of the album or of the crop. Tests need steps that add several distinct pictures in turn the way a user does, plus steps for cancelling the album and for cancelling the crop. Every existing single-picture test must keep working unchanged.

Today `addPicture` finds the grid and taps the view at adapter position 0. It checks that the panel is visible, taps the album option and hands over to `pickFromAlbum`. Then it waits until the adapter's count is exactly 2. `pickFromAlbum` takes the next activity started for result as the album and answers it with `content://media/external/images/1`. It takes the next one after that as the crop, writes a 40 by 30 blue JPEG to the crop's `EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`.

Every value in that flow is fixed for one picture on an empty grid. Position 0 is the add cell only while the grid holds nothing but the add cell. The wait for a count of 2 only holds for the first picture. Each pick returns the same URI and the same solid blue bitmap.

Calling `addPicture` twice on one screen would therefore go wrong. The second tap at position 0 would probably land on the picture already added rather than on the add cell. Even if the panel opened, the wait for a count of 2 would already be true and would return at once, before the second upload had happened.

The steps also have no way to say "the user changed their mind". Both the album and the crop answer `RESULT_OK` unconditionally. The screens' handling of a cancelled pick is therefore unreachable from a test. That handling matters, because a crop that is cancelled leaves no file at the output path, and a screen that uploads regardless would send an empty or missing file.

The screens that use these steps are the new-post screen, the reply screen and the college-student screen. They all share the same pattern: a grid id, a panel id and an album option id. So the new steps should take the same four arguments `addPicture` takes and need nothing screen-specific.

I keep `addPicture` with its signature and its doc comment. It becomes a call to a new `addPictures` with a count of 1, and every current caller gets what it gets today.

`addPictures` loops the user's gesture. Before each pass it reads the adapter's count into `cells`. It then opens the album from the add cell, picks picture number `i`, and waits until the count is `cells + 1`. Reading the count per pass, instead of computing `i + 2`, lets the step start from a grid that already holds pictures, for instance one filled by an earlier `addPicture`. It also keeps the wait honest: each pass waits for its own upload to land before the next tap. `cells` is declared inside the loop, so it is effectively final and usable in the lambda `Network.await` takes.

The add cell's position is the one assumption I have to make. Today position 0 only proves that the add cell is the sole cell of an empty grid. These upload grids usually list the pictures first and keep the add cell last, so I tap `getCount() - 1`.

On an empty grid that is position 0, exactly as now, so nothing existing changes. Whether each of the three screens' adapters really keeps the add cell at the end still has to be checked when the first multi-picture test is written against each of them. If one put it first, the tap would open a picture rather than the panel, and the `assertEquals(View.VISIBLE, ...)` on the panel would fail loudly rather than pass by accident.

A limit is the other edge. When a grid reaches its maximum, the add cell probably disappears and the count stays the same, so a wait for `cells + 1` would never come true. I state in the doc comment that the count must leave the add cell in the grid. A test about the limit itself should add one fewer than the maximum with `addPictures` and then check the grid directly.

To keep the pictures apart I give each one its own content URI and its own colour. Picture `i` comes back from the album as `content://media/external/images/` followed by `i + 1`, and is filled with `COLOURS[i % COLOURS.length]`. `COLOURS` is a class constant of nine colours starting with `Color.BLUE`. Index 0 therefore yields the same URI and the same blue as the present code, and the single-picture path writes byte-for-byte the same file.

Nine entries match the usual cap of such grids. The modulo keeps a longer loop from going out of bounds, though such a loop would in any case run into the limit above.

For example, `addPicture` on an empty grid today taps position 0, returns `images/1`, writes blue and waits for 2. With the change it calls `addPictures` with count 1, which reads `cells` as 1, taps position 0, returns `images/1`, writes blue and waits for 2: the same steps. `addPictures` with a count of 3 on the same grid goes further. It taps 0, returns `images/1` in blue and waits for 2. It then taps 1, returns `images/2` in red and waits for 3. Finally it taps 2, returns `images/3` in green and waits for 4.

To share the pieces, I split the flow into smaller parts. `openAlbum` taps the add cell, checks the panel and taps the album option. `cropOf` answers the album with picture `i` and returns the crop it starts, now with an `assertNotNull` so a screen that skips the crop fails with an assertion rather than a null pointer on `crop.intent`. `pickFromAlbum` takes the index, writes the coloured bitmap to the crop's output and accepts the crop, as today.

`cancelAlbum` opens the album and answers it with `RESULT_CANCELED`. It then asserts that no further activity is started for result, because a screen that went on to crop after a cancelled album would be cropping nothing. `cancelCrop` answers the album with a picture, then answers the crop with `RESULT_CANCELED` without writing any file. That is exactly what a real crop does when the user backs out.

Neither cancel step waits on the network or asserts on the grid. That is left to the tests, which should check that the grid's count is unchanged and that nothing was uploaded, rather than have the step decide what "unchanged" means for each screen. Both cancel steps pass an empty `Intent` rather than null as the result data, so a screen that reads the data before checking the result code does not fail in a way a real device would not.

The new assertion needs a static import of `assertNull`. The class comment, which names "a picture from the album" as the one picture step, now names several pictures and backing out too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps of the forum's screens that several tests take: a new post, a picture from the album. */
+/**
+ * Steps of the forum's screens that several tests take: a new post, pictures from the album, and
+ * backing out of the album or of its crop.
+ */
 public final class ForumSteps {
+
+    /** The colours the album's pictures take in turn, so that the pictures of one screen differ. */
+    private static final int[] COLOURS = {
+            Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY};
 
     /** Posts to the school through NewPostActivity, started as its caller starts it; returns the new topic's id. */
     public static String newPost(String schoolId, String content) {
@@ -112,26 +120,71 @@
      * a picture, the crop writes it where the screen asked, and the screen uploads it.
      */
     public static void addPicture(Activity activity, int gridId, int panelId, int albumId) throws Exception {
-        GridView pictures = activity.findViewById(gridId);
-        pictures.getAdapter().getView(0, null, pictures).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(panelId).getVisibility());
-        activity.findViewById(albumId).performClick();
-        pickFromAlbum(activity);
-        Network.await(() -> pictures.getAdapter().getCount() == 2);
+        addPictures(activity, gridId, panelId, albumId, 1);
     }
 
-    private static void pickFromAlbum(Activity activity) throws Exception {
+    /**
+     * Adds the pictures one after another as addPicture adds one: each time the add cell, which
+     * follows the pictures already in the grid, opens the panel, the album hands back another
+     * picture in another colour, and the screen uploads it before the next is taken. The count
+     * must leave the add cell in the grid, as each picture waits for the grid to grow by a cell.
+     */
+    public static void addPictures(Activity activity, int gridId, int panelId, int albumId, int count) throws Exception {
+        GridView pictures = activity.findViewById(gridId);
+        for (int i = 0; i < count; i++) {
+            int cells = pictures.getAdapter().getCount();
+            openAlbum(activity, pictures, panelId, albumId);
+            pickFromAlbum(activity, i);
+            Network.await(() -> pictures.getAdapter().getCount() == cells + 1);
+        }
+    }
+
+    /** Opens the album from the grid's add cell, but the user backs out of it: nothing is picked or cropped. */
+    public static void cancelAlbum(Activity activity, int gridId, int panelId, int albumId) {
+        GridView pictures = activity.findViewById(gridId);
+        openAlbum(activity, pictures, panelId, albumId);
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
         assertNotNull(album);
-        screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        screen.receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /** Picks a picture in the album, but the user backs out of the crop: no file is written for it. */
+    public static void cancelCrop(Activity activity, int gridId, int panelId, int albumId) {
+        GridView pictures = activity.findViewById(gridId);
+        openAlbum(activity, pictures, panelId, albumId);
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(cropOf(screen, 0).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void openAlbum(Activity activity, GridView pictures, int panelId, int albumId) {
+        int addCell = pictures.getAdapter().getCount() - 1;
+        pictures.getAdapter().getView(addCell, null, pictures).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(panelId).getVisibility());
+        activity.findViewById(albumId).performClick();
+    }
+
+    private static void pickFromAlbum(Activity activity, int index) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = cropOf(screen, index);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(COLOURS[index % COLOURS.length]);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /** The album hands back its picture of this index; returns the crop the screen then starts. */
+    private static ShadowActivity.IntentForResult cropOf(ShadowActivity screen, int index) {
+        ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
+        assertNotNull(album);
+        screen.receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/" + (index + 1))));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
 }
